The moment an impactor event ends is worked out separately in the phase lookup and in the winter darkening, and the time since impact is also computed in several places. State each once, so the phases, the sky and the event's end cannot drift apart. Results stay as they are.

After contact, phase takes time minus impactTime(e) and compares it with impactTicks(e) and then with impactTicks(e) plus the WINTER parameter. The winter method repeats the same subtraction and the same sum, this time as a local len used for the fade-out, and secondsSinceImpact does the subtraction a third time before dividing by 20. There is also a public endTime, which the disaster class uses to work out how many ticks remain. Anyone who changes what the aftermath consists of has to find every copy, and a missed one would leave the sky dark after the phase says DONE, or clear too early.

I want the end to come from endTime alone. In phase the second check becomes time < endTime(e), and in winter the fade-out measures endTime(e) - time directly, so len disappears. This rests on endTime being the impact time plus those same two stretches, which is probably so but has to be checked first. A helper for the combined length would also work, but it would add a second name for something endTime already expresses. For the elapsed side, a small private ticksSinceImpact serves phase, secondsSinceImpact and winter. It stays private because callers already have the version in seconds.

Take an impact at tick 10000, an impact stretch of 1200 and a winter of 6000. At time 16600 the present lines get after = 6600 against a length of 7200, so the phase is WINTER and the fade-out is 600 / 1200 = 0.5. With the end at 17200, the new lines compare 16600 with 17200 and get the same phase and the same 0.5. At exactly 17200 both forms give DONE and a darkening of 0, since both comparisons are strict and the fade-out is clamped at zero.

The early return for times before impact stays, as does the ramp-in over half of IMPACT_TICKS. The one theoretical difference is a winter so long that the int sum in the present lines overflows; endTime returns a long, so it should not wrap there, and no sensible event comes near that. A test should pin the phase one tick before and exactly at endTime, the darkening at those same times, and a case with zero winter ticks, where the ramp-in and the fade-out both fall inside the impact stretch.

@@ -71,9 +71,8 @@
         if (p < 0.9375) return Phase.ENTRY;
         if (p < 1.0) return Phase.PLUNGE;
 
-        double after = time - impactTime(e);
-        if (after < impactTicks(e)) return Phase.IMPACT;
-        if (after < impactTicks(e) + e.params().m_128451_(WINTER)) return Phase.WINTER;
+        if (ticksSinceImpact(e, time) < impactTicks(e)) return Phase.IMPACT;
+        if (time < endTime(e)) return Phase.WINTER;
         return Phase.DONE;
     }
 
@@ -117,17 +116,21 @@
         return (float) Math.min(1, (p - 0.78) / (0.9375 - 0.78));
     }
 
+    /** Ticks elapsed since contact; negative while the rock is still on its way. */
+    private static double ticksSinceImpact(FarEvent e, double time) {
+        return time - impactTime(e);
+    }
+
     public static double secondsSinceImpact(FarEvent e, double time) {
-        return (time - impactTime(e)) / 20.0;
+        return ticksSinceImpact(e, time) / 20.0;
     }
 
     /** The sky darkening after impact (0 before, rises, fades over the last 1200 ticks). */
     public static float winter(FarEvent e, double time) {
-        double after = time - impactTime(e);
+        double after = ticksSinceImpact(e, time);
         if (after < 0) return 0;
-        double len = impactTicks(e) + e.params().m_128451_(WINTER);
         double in = Math.min(1, after / (IMPACT_TICKS * 0.5));
-        double out = Math.min(1, Math.max(0, (len - after) / 1200.0));
+        double out = Math.min(1, Math.max(0, (endTime(e) - time) / 1200.0));
         return (float) (in * out);
     }
 }
